Several tests in the mod's JUnit suite promise more than they check. The Koshira remains test says remains appear on no other tick, yet it stops at the last expected tick, so a placement that keeps repeating would pass. The animation hand-off is only checked from an entity's initial state. The Spinosaurus one-tick delay is described but never asserted, and the client check only ticks once. The direct procedure call and the client case are each tried only with a Utahraptor. Each test should check everything its comments claim.

The remains test kills a Koshira at (-2.5, 64, 7.9) and then ticks the server while watching the block at (-3, 64, 7). At every tick it asserts that remains are there exactly when the tick is 10, 610 or 1210, then clears the block. The comment says remains must show on those ticks "and on no other". The loop is bounded by `tick <= 1210`, though, so "no other" only covers ticks up to and including the last expected placement. The three expected ticks are 600 apart. If the remains scheduling kept going every 600 ticks, the next placement would land on tick 1810, and the current loop never gets there. A schedule that repeats forever and one that stops after three placements look the same to this test.

The fix for that test is to tick one full period past the last placement, to 1810 inclusive, and keep the same per-tick assertion. Under the present bound, a fourth placement at 1810 goes unseen. Under the new bound, that tick gives `state.m_60734_() == KOSHIRAREMAINS.get()` as true while `tick == 10 || tick == 610 || tick == 1210` is false, so the assertion fails with "tick 1810". The comment on the expectation needs to name the new upper limit so it stays true. I also add a short note on why the loop runs that far. A correct three-placement schedule leaves nothing queued afterwards, so the shared work queue is no worse off for later tests.

The hand-off test sets "Roar", ticks, and checks that `animationprocedure` took it and that the synced value went back to "undefined". It then ticks again and checks that "Roar" is kept. After the second tick it never checks the synced value, and it never hands off a second animation. A hand-off that only works while `animationprocedure` still holds its initial value would pass. So would one that leaves the synced value dirty on later ticks. I add a check that the synced value stays "undefined" after the idle tick. Then I set "Walk", tick once, and expect `animationprocedure` to be "Walk" and the synced value to be "undefined" again. For the 21 types this is the same pattern the test already uses for "Roar", so it needs no new assumptions about each entity. The existing idle-tick check already shows that no type's own idle tick overwrites a set animation.

In the Spinosaurus test, the comment between the two in-water ticks explains that an animation set during one tick only reaches `animationprocedure` on the next. Only the state after the second tick is asserted. If the hand-off instead happened within the same tick, the test would still pass and the comment would be wrong without anyone noticing. Asserting `assertNotEquals("SwimTheropod", spinosaurus.animationprocedure)` right after the first in-water tick pins the delay down. On land the previous tick set no animation, since the synced value was "undefined" at that point, so `animationprocedure` cannot already hold "SwimTheropod". I considered also asserting that the synced value is "SwimTheropod" after that first water tick. That probably holds if the procedure goes through `setAnimation`, but the lines here do not show it, so I leave it out.

The same test checks the client Spinosaurus after one in-water tick. Because of that one-tick delay, any effect applied on the next tick would slip past. Ticking the client entity a second time before asserting that its effects are empty covers the tick on which the server-side Spinosaurus first swims.

In the listed-attacker test, each of the eight attackers hits a fresh Triceratops and the effect string is compared. The direct call to `HeavyattackProcedure.execute` is only tried once, with a new Utahraptor, although the comment says the direct call "must match" a hit. If the procedure handled some attackers only through the damage path, the test would not notice. Inside the existing `forEach` I add a second fresh target for each attacker, call the procedure directly with that attacker, and compare against the same expected effect. The failure message gets " direct" appended so the two paths can be told apart. I keep the standalone Utahraptor check after the loop. It duplicates one case, but dropping it would loosen the file, and it costs nothing.

For example, a Carnotaurus hit today gives "[levitation 10/12]" through damage, while the direct call is never made for it. With the change, `HeavyattackProcedure.execute(direct, carnotaurus)` must also give "[levitation 10/12]".

The client case in the other test hits one Triceratops with one Utahraptor and expects no effect. A side check that only guards one branch of the procedure, for example the wither branch used by most attackers, would leave the slowness and levitation attackers applying effects on the client. I turn this into a loop over client-side instances of all eight listed attackers. Each one hits a fresh client Triceratops, and the assertion names the attacker's class. The loop variable is typed `AnimatedMonster`, which matches how the map keys are already passed to `new DamageSource(...)`, so no new types or imports are needed.

I deliberately do not add more unlisted attackers, such as other dinosaurs, to the "gives nothing" loop. Whether they are really unlisted lives in the procedure, not in this test. Guessing would risk turning a sharpened test into a wrong one. I also avoid hitting the same target twice, since damage immunity after a hit could make the second call a no-op for reasons unrelated to effects.

None of this changes what the mod does. The only new failures it can produce are for behaviour the existing comments already rule out: a fourth Koshira placement, a hand-off that works only once, a same-tick swim animation, a client effect from any listed attacker on a later tick or from a non-Utahraptor attacker, or a direct procedure call that disagrees with the damage path.

@@ -57,11 +57,13 @@
 		koshira.m_6667_(new DamageSource(null));
 		// The death point (-2.5, 64, 7.9) floors to this block.
 		BlockPos pos = new BlockPos(-3, 64, 7);
-		for (int tick = 1; tick <= 1210; tick++) {
+		// Ticking a full 600 past the last placement shows that the schedule stops at three
+		// placements rather than repeating every 600 ticks.
+		for (int tick = 1; tick <= 1810; tick++) {
 			ModLoader.tickServer();
 			BlockState state = level.m_8055_(pos);
-			// Remains must show on ticks 10, 610 and 1210 and on no other; clearing the block
-			// after each check makes each placement count once.
+			// Remains must show on ticks 10, 610 and 1210 and on no other up to 1810; clearing
+			// the block after each check makes each placement count once.
 			assertEquals(tick == 10 || tick == 610 || tick == 1210, state != null && state.m_60734_() == KOSHIRAREMAINS.get(), "tick " + tick);
 			level.m_7731_(pos, null, 3);
 		}
@@ -81,6 +83,13 @@
 			assertEquals("undefined", entity.getSyncedAnimation(), type);
 			entity.m_8119_();
 			assertEquals("Roar", entity.animationprocedure, type);
+			assertEquals("undefined", entity.getSyncedAnimation(), type);
+			// A later pending animation must replace the earlier one, so the hand-off is not a
+			// one-shot that only works from the initial state.
+			entity.setAnimation("Walk");
+			entity.m_8119_();
+			assertEquals("Walk", entity.animationprocedure, type);
+			assertEquals("undefined", entity.getSyncedAnimation(), type);
 		}
 	}
 
@@ -95,6 +104,7 @@
 		spinosaurus.m_8119_();
 		// m_8119_ posts the tick event before m_6075_ runs the procedure, so an animation set
 		// during one tick reaches animationprocedure only on the next.
+		assertNotEquals("SwimTheropod", spinosaurus.animationprocedure);
 		spinosaurus.m_8119_();
 		assertEquals("SwimTheropod", spinosaurus.animationprocedure);
 		// Effects keep the order in which they were first added, and re-adding one replaces it in
@@ -102,6 +112,8 @@
 		assertEquals("[regeneration 60/1, dolphins_grace 60/150, strength 60/4, resistance 60/2, speed 10/20, conduit_power 10/10]", spinosaurus.m_21220_().toString());
 		SpinosaurusDuplicateEntity onClient = new SpinosaurusDuplicateEntity(new Level(true));
 		onClient.inWater = true;
+		onClient.m_8119_();
+		// A second tick covers the one on which the server-side Spinosaurus first swims.
 		onClient.m_8119_();
 		assertTrue(onClient.m_21220_().isEmpty());
 	}
@@ -115,6 +127,10 @@
 			TriceratopsEntity target = new TriceratopsEntity(level);
 			target.m_6469_(new DamageSource(attacker), 4);
 			assertEquals("[" + effect + "]", target.m_21220_().toString(), attacker.getClass().getSimpleName());
+			// Calling the procedure directly must match the hit for every listed attacker.
+			TriceratopsEntity direct = new TriceratopsEntity(level);
+			HeavyattackProcedure.execute(direct, attacker);
+			assertEquals("[" + effect + "]", direct.m_21220_().toString(), attacker.getClass().getSimpleName() + " direct");
 		});
 		TriceratopsEntity target = new TriceratopsEntity(level);
 		// Calling the procedure directly must match a Utahraptor's hit.
@@ -131,9 +147,12 @@
 			target.m_6469_(source, 4);
 			assertTrue(target.m_21220_().isEmpty());
 		}
-		TriceratopsEntity onClient = new TriceratopsEntity(client);
-		onClient.m_6469_(new DamageSource(new UtahraptorEntity(client)), 4);
-		assertTrue(onClient.m_21220_().isEmpty());
+		// On the client no listed attacker may give its effect, not only the Utahraptor.
+		for (AnimatedMonster attacker : List.of(new SpinosaurusDuplicateEntity(client), new UtahraptorEntity(client), new CarcharodontosaurusEntity(client), new AnkylosaurusEntity(client), new QuetzalcoatlusEntity(client), new StegosaurusEntity(client), new AllosaurusEntity(client), new CarnotaurusEntity(client))) {
+			TriceratopsEntity onClient = new TriceratopsEntity(client);
+			onClient.m_6469_(new DamageSource(attacker), 4);
+			assertTrue(onClient.m_21220_().isEmpty(), attacker.getClass().getSimpleName());
+		}
 	}
 
 	@Test
